Simplify how the C1 notification action picks its destination. The coupon detail and desk ticket sections each split `contentKey` into two values with their own copy of the same code, and each copy splits the key twice. The card detail route is also written out in three separate branches, tied together only by a comment. A later correction to one copy can easily miss the others. The split rule and the card detail route should each be stated once. This is a pure cleanup: every notification must still produce the same destination as today, including when the key is null or incomplete.

Two things are duplicated here. The `NATIVE_SECTION_COUPONING_DETAIL` branch and `digitalTicketingUri` both turn `contentKey` into two strings by splitting it on a delimiter, taking index 0 and index 1 with `getOrNull`, and replacing a missing value with an empty string. The other duplicate is the literal `"internal://route/card_detail"`, which appears in the branches for `NATIVE_SECTION_PUNTI_PREMI`, `NATIVE_SECTION_FINE_SPESA` and `NATIVE_SECTION_CARD_DETAIL`.

Neither is a bug today, but both make the code harder to change safely. Each splitting site runs the whole `bundle.contentKey?.split(...)` chain twice, once per value, and the two sites apply `orEmpty()` at different points: the coupon branch on each `val`, the ticket function in the call to `getUri`. A reader has to compare them to see that the rule is the same. For the route, a comment on the first branch has to name the two other sections that share it, and nothing keeps that comment in step with the branches.

For the split I want one private function, `contentKeyPair`, that takes the delimiter and returns a `Pair<String, String>`. Both sites can then destructure the result into the names they already use. The delimiter stays a parameter because the coupon key uses `|` and the ticket key uses `_`. Those formats are probably fixed by whoever sends the notifications, so I leave them alone. Passing the delimiter as a `String` also keeps the split literal, which matters because `|` would mean alternation in a regular expression.

`substringBefore` and `substringAfter` look shorter, but they do not follow the same rule. With `"A|B|C"` the present lines give `couponCode` the value `"A"` and `offerCode` the value `"B"`, and the third part is ignored. `substringAfter("|")` would return `"B|C"` instead, and so would the second element of a split with a limit of 2. I therefore keep the full split and read only its first two elements, so `"A|B|C"` still gives `"A"` and `"B"`.

The null case needs a little care, because the safe call goes away. At present a null `contentKey` makes the whole chain null, and `orEmpty()` turns both values into `""`. In the new function `orEmpty()` comes first, so the split runs on an empty string. Kotlin returns a list with one empty element for that, hence `first()` is `""` and `getOrNull(1).orEmpty()` is `""` as well. Because `split` always returns at least one element, `first()` cannot throw. A key of `"A"` gives `"A"` and `""` both before and after, and the ticket key `"12_34"` still gives `"12"` for `desksId` and `"34"` for `ticketId`.

For the card detail route, I list the three sections as comma-separated conditions of one `when` branch. Moving the literal into a constant would also state it once, but it would leave three branches that do the same thing. Grouping removes the need for a comment that names sections by hand. Two of the sections move up to the first one's position in the `when`, which could only matter if one of the section constants equalled another. They are presumably distinct strings, and a quick check of their values settles it.

The result of that shared branch is the same `Uri` as before, and it still reaches the common `MainActivity.createIntent(context, uri.applyParams(bundle))` after the `when`. The notification manager builds this class with `C1NotificationAction(bundle)` for `"C1"`, and that call is unaffected because the constructor does not change and the new function is private. The comments that explain the splitting need to move too: the general rule belongs on the shared function, while each call site keeps only a short example of its own key.

Tests should pin down the destination for each kind of key rather than the helper itself. For coupon detail, useful keys are `"A|B"`, `"A"`, `"A|B|C"` and null. The ticket sections need the same four shapes with `_`. One more case should check that all three card sections resolve to `internal://route/card_detail`.

@@ -43,18 +43,15 @@
             NATIVE_SECTION_SPESA_ONLINE -> "internal://redirect/online_shopping".toUri()
             NATIVE_SECTION_BRAVETRO_PAY -> "internal://redirect/mobilepayment/landing".toUri()
             NATIVE_SECTION_BRAVETRO_URL -> WebViewViewModel.getAuthUri(bundle.contentKey.orEmpty())
-            // This route is shared by three sections: puntiPremi, fineSpesa and cardDetails.
-            NATIVE_SECTION_PUNTI_PREMI -> "internal://route/card_detail".toUri()
+            NATIVE_SECTION_PUNTI_PREMI,
+            NATIVE_SECTION_FINE_SPESA,
+            NATIVE_SECTION_CARD_DETAIL -> "internal://route/card_detail".toUri()
             NATIVE_SECTION_ATTIVAZIONE_ACCOUNT -> "internal://route/profile".toUri()
             NATIVE_SECTION_COUPONING_DETAIL -> {
-                // contentKey is split on "|". For "A|B", couponCode is "A" and offerCode is "B".
-                // For "A" alone, offerCode is "". For null, both are "". Any parts after the
-                // second are ignored.
-                val couponCode = bundle.contentKey?.split("|")?.getOrNull(0).orEmpty()
-                val offerCode = bundle.contentKey?.split("|")?.getOrNull(1).orEmpty()
+                // For "A|B", couponCode is "A" and offerCode is "B".
+                val (couponCode, offerCode) = contentKeyPair("|")
                 CouponListViewModel.getCouponDetailUri(couponCode, offerCode)
             }
-            NATIVE_SECTION_FINE_SPESA -> "internal://route/card_detail".toUri()
             NATIVE_SECTION_SUSTAINABILITY -> SustainabilityHomeViewModel.sustainabilityUri
             NATIVE_SECTION_SV_GAMIFICATION -> SustainabilityHomeViewModel.gamificationUri
             NATIVE_SECTION_FAVORITE_SHOP -> StoreDetailViewModel.favoriteStoreUri
@@ -71,7 +68,6 @@
                     MainActivity.createIntent(context, uri.applyParams(bundle))
                 }
             }
-            NATIVE_SECTION_CARD_DETAIL -> "internal://route/card_detail".toUri()
             else -> "cndmob".toUri()
         }
         // Every branch except the ticket one ends here, so the bundle parameters are always
@@ -80,11 +76,21 @@
     }
 
     private fun digitalTicketingUri(): Uri {
-        // contentKey is split on "_". For "12_34", desksId is "12" and ticketId is "34". A missing
-        // part becomes "", and parts after the second are dropped.
-        val desksId = bundle.contentKey?.split("_")?.getOrNull(0)
-        val ticketId = bundle.contentKey?.split("_")?.getOrNull(1)
-        return DigitalTicketingDeskViewModel.getUri(desksId.orEmpty(), ticketId.orEmpty())
+        // For "12_34", desksId is "12" and ticketId is "34".
+        val (desksId, ticketId) = contentKeyPair("_")
+        return DigitalTicketingDeskViewModel.getUri(desksId, ticketId)
+    }
+
+    /**
+     * Splits contentKey on the given delimiter and returns its first two parts.
+     *
+     * A missing second part becomes "", and any parts after the second are dropped. For a null
+     * contentKey, both parts are "".
+     */
+    private fun contentKeyPair(delimiter: String): Pair<String, String> {
+        // split always returns at least one element, even for an empty string.
+        val parts = bundle.contentKey.orEmpty().split(delimiter)
+        return Pair(parts.first(), parts.getOrNull(1).orEmpty())
     }
 
     /**
